The registration tests promise more than they check. The patient one says a name and a phone number are needed, yet looks at the button on an empty form, where any blank field could be keeping it shut. The practitioner one never checks a KMPDC number left blank. A form that accepts an incomplete account should fail these tests, for both kinds of account.

The patient test is titled as needing a name, a phone and an eight-character password. It opens the form, expects "Create account" to be disabled while everything is blank, and then types the full name straight away. An empty form says only that something is missing, not what. Because the name goes in first, the test never reaches a state where the name alone is blank, so a form that stopped requiring it would not be caught.

The practitioner test has a similar hole. After name, phone and password are typed it goes directly to "A12" and only then looks at the button. That pins a number that is too short, but not one that is absent. A rule such as "check the number only if something was typed" would pass, and it is an easy mistake to make for a field that probably applies to one role only. Once "3" completes the number, the test also taps without first stating that the button is enabled, so a rule that is too strict would probably show up only as the wait for "Patient" giving up, which points away from the cause.

I want each field tested as the only blank one. Filling the form completely, then emptying one field at a time and putting its value back, does this directly, and the enabled check after each refill proves that the cleared field was what shut the button. Reordering the typing in the present test would cover just the field left to last, and one test per field would repeat the same setup many times. The steps are identical for both roles, so a shared helper takes the fields, and the practitioner case adds the KMPDC number to the patient's three. I keep these as separate tests that never submit, so the existing flows through to the signed-in screen stay as they are.

Take a form holding a phone of "0766000006", a password of "12345678" and no name. Today no step puts that to the form; with the new tests the button must be disabled there, and enabled again once the name returns. For a practitioner with the first three fields filled and a blank KMPDC number, the present test moves on without looking, while the new one expects a disabled button at that point, again at "A12", and an enabled one at "A123".

The helper finds a field by its label after text has been entered, which the practitioner test already relies on when it types "3" into the field holding "A12". I use "A123" as the valid number because the existing flow already registers with it. I pin only blank fields for name and phone, since nothing here says which partly typed phone numbers the form accepts, and guessing at that would fix a rule nobody has stated.

@@ -42,6 +42,35 @@
         app.onNodeWithText("Patient").assertExists()
     }
 
+    private val account = listOf(
+        "Full name" to "Test Account",
+        "Phone number, for example 0712345678" to "0766000006",
+        "Password, at least 8 characters" to "12345678",
+    )
+
+    private fun assertEachIsNeeded(fields: List<Pair<String, String>>) {
+        for ((label, value) in fields) app.onNodeWithText(label).performTextInput(value)
+        app.onNodeWithText("Create account").assertIsEnabled()
+        // One blank field must shut the button even with all the others filled in.
+        for ((label, value) in fields) {
+            app.onNodeWithText(label).performTextClearance()
+            app.onNodeWithText("Create account").assertIsNotEnabled()
+            app.onNodeWithText(label).performTextInput(value)
+            app.onNodeWithText("Create account").assertIsEnabled()
+        }
+    }
+
+    @Test fun aPatientCannotRegisterWithAnyFieldBlank() {
+        app.tap("Create an account")
+        assertEachIsNeeded(account)
+    }
+
+    @Test fun aPractitionerCannotRegisterWithAnyFieldBlank() {
+        app.tap("Create an account")
+        app.tap("I am a practitioner")
+        assertEachIsNeeded(account + ("KMPDC number, for example A12345" to "A123"))
+    }
+
     @Test fun registeringAPatientNeedsNamePhoneAndAnEightCharacterPassword() {
         app.tap("Create an account")
         app.onNodeWithText("Create account").assertIsNotEnabled()
@@ -63,9 +92,12 @@
         app.onNodeWithText("Full name").performTextInput("Joy Achieng")
         app.onNodeWithText("Phone number, for example 0712345678").performTextInput("0755000005")
         app.onNodeWithText("Password, at least 8 characters").performTextInput("joyjoyjoy")
+        // Enough for a patient, but a practitioner's number is still blank.
+        app.onNodeWithText("Create account").assertIsNotEnabled()
         app.onNodeWithText("KMPDC number, for example A12345").performTextInput("A12")
         app.onNodeWithText("Create account").assertIsNotEnabled()
         app.onNodeWithText("KMPDC number, for example A12345").performTextInput("3")
+        app.onNodeWithText("Create account").assertIsEnabled()
         app.tap("Create account")
         app.waitForText("Patient")
         app.onNodeWithContentDescription("Menu").performClick()
